When the first page of results fails to load, the screen quietly gives up. The loading view disappears, no message is shown, and the list has no retry. If the load-more footer is reached afterwards, it asks for page 2 even though page 1 never arrived, so the first rows of the result can be skipped for good. Error messages from the presenter are also thrown away. A failed first page should be retried from page 1 through the same footer as a failed next page, and the presenter's error messages should reach the user.

The fragment learns about a failed request in two ways. The presenter calls hideLoading, and it can pass a message through showToast. Today showToast has an empty body, so whatever message the presenter sends is dropped. In hideLoading only two cases are handled. A pending pull is finished, and a pending next page is rolled back with page-- and recyclerView.setLoadMore(), so the footer retries it. A failed first page falls through both branches. Only the loading view is hidden, and the footer is left as it was.

Here is why that is worse than a blank screen. loadFirstPage installs a RetryListener that always calls loadNextPage. Take an initial load that fails. loadFirstPage has set page to 1, and hideLoading does not change it. If the footer is reached, loadNextPage raises page to 2 and sends page 2 with the same is_id and page_size. If that reply succeeds, addItems puts page 2's rows at the top of an empty list, and page 1 is never asked for again. A failed pull-to-refresh leads to the same place, because loadFirstPage has already swapped in a fresh items list and reset page to 1 before the reply came back.

The fragment has to remember that the first page itself failed, and the retry path has to act on that. I will add a private boolean, firstPageFailed. hideLoading gets an else branch beside the loadingMore branch. There it sets the flag and calls recyclerView.setLoadMore(), so the footer offers a retry just as it does after a failed next page. The RetryListener built in loadFirstPage checks the flag. If it is set, the listener calls loadFirstPage again. Otherwise it calls loadNextPage as before. loadFirstPage clears the flag just before presenter.searchJobs. If the presenter answers synchronously with a failure, hideLoading then sets the flag again instead of having it wiped out after the fact.

I thought about two other fixes. One is to put a guard inside loadNextPage. The other is to reset page in hideLoading and let loadNextPage's ++page land on 1. Both are worse. loadNextPage also sets loadingMore, so a retried first page would be handled as a next page and appended rather than starting clean. It would also go through the wrong rollback in hideLoading if it failed again. Calling loadFirstPage builds fresh params, a fresh items list and page 1, and that is what a first-page attempt should do. Calling recyclerView.setEmpty() on failure is also wrong, because it would report "no results" for what is really a network or server error.

For showToast, the message goes to a short Android Toast. That is the plain platform way to surface a one-line error, and it needs only an import of android.widget.Toast. The message can arrive after the fragment has been detached, or with nothing in it. So I return early when msg is null or blank, or when getContext() is null, rather than crash on a late callback. What the message says stays up to the presenter. The fragment does not rewrite it.

Some edge cases. A refresh that fails while rows from an earlier load are on screen still ends the pull through the refreshing branch, and it also sets the flag. The next footer retry reloads page 1 into the new list instead of asking for page 2. If the user pulls again after a failed first page, onRefresh calls loadFirstPage, which clears the flag. The loadingMore branch is unchanged, so a failed page 3 still rolls page back to 2 and retries page 3. One thing still has to be checked: whether setLoadMore with an empty list can fire the listener without the user doing anything. If it can, a failed first page retries right away, which is the same behaviour a failed next page already has.

Here are two examples. Suppose the first request with is_id and page 1 fails. Today the loading view hides, page stays 1, and a footer retry sends page 2. With the change, the flag is set, the footer shows the load-more state, and a retry sends page 1 with a fresh items list. Now suppose the presenter calls showToast with a network error text. Today nothing appears. With the change, the text is shown as a short toast, unless the fragment is already detached.

A test should check that after a first-page failure the next retry calls searchJobs with page 1, not 2. It should check that a failed page 3 still resends page 3. It should check that a successful first page after a failure leaves the flag cleared, so the next footer hit asks for page 2. Finally, it should check that showToast with null, a blank string or no context does nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnolia.offerbar.R;
 import com.melnolia.offerbar.base.Constants;
@@ -72,6 +73,11 @@
      * 2 for company, 1 for major, 0 for everything else; set once in onCreateView.
      */
     private int contentType;
+    /**
+     * True after the first page failed; the footer retry then loads page 1 again instead of the
+     * next page. Cleared at the start of every first-page load.
+     */
+    private boolean firstPageFailed;
     private Map<String, Object> params;
 
     public static OfficeResultFragment newInstance(OfficeListBean.Content content) {
@@ -141,12 +147,19 @@
         params.put("is_id", category.getIs_id());
         params.put("page", page);
         params.put("page_size", pageSize);
+        // A new attempt at the first page; hideLoading sets this again if it fails.
+        firstPageFailed = false;
         presenter.searchJobs(params);
-        // Set again on every first-page load; reaching the footer calls loadNextPage.
+        // Set again on every first-page load; reaching the footer calls loadNextPage, or
+        // loadFirstPage when the first page itself failed.
         recyclerView.setOnLoadMoreListener(new RetryListener() {
             @Override
             public void onRetry() {
-                loadNextPage();
+                if (firstPageFailed) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -174,7 +187,7 @@
 
     /**
      * A failed request ends the pull and the loading view. A failed next page is asked for again
-     * when the footer is reached.
+     * when the footer is reached, and so is a failed first page, which starts over from page 1.
      */
     @Override
     public void hideLoading() {
@@ -188,6 +201,11 @@
             // again.
             page--;
             recyclerView.setLoadMore();
+        } else {
+            // The first page failed. Without this the footer retry would ask for page 2 and the
+            // first rows would never arrive, so the retry loads page 1 again instead.
+            firstPageFailed = true;
+            recyclerView.setLoadMore();
         }
         loadingView.setVisibility(View.GONE);
     }
@@ -204,7 +222,12 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Error messages from the presenter arrive here; skip blank ones and late callbacks after
+        // the fragment is detached.
+        if (msg == null || msg.trim().isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
